The fee attributes registry can only be evaluated as a whole. Asking for attribute values calculates every attribute that applies to the document set, and asking whether anything applies answers for all of them together. A caller interested in one or two attributes therefore pays for calculations it discards and cannot find out whether those particular ones apply.

Let callers of the registry class name the attribute IDs they care about, for both questions. Attributes outside the selection should be neither checked nor calculated, and unknown IDs should simply yield nothing. The existing calls must behave exactly as now.

The registry answers two questions about a document set. getFeeAttributes walks everything getAllLatest returns, asks each attribute whether it applies, and puts the calculated value of each one that does into a map under its ID. hasApplicableFeeAttributes streams over the same collection and reports whether at least one attribute applies. Neither method takes anything beyond the document set and the user-defined parameters, so there is no way to narrow either question from outside.

That is awkward because the two steps the registry performs are not free. Both appliesTo and calculateValue receive the whole document set, and what they do with it is up to the provider that supplied the attribute, so some of them probably read through a fair number of documents. A caller that wants a single value can pick it out of the returned map, but only after all the other applicable values have been worked out. For the boolean question there is not even that workaround, since a true answer does not say which attribute was responsible.

Take three registered attributes, A, B and C, where A applies and calculates to 3, B applies and calculates to 7, and C does not apply. Today a caller who needs only A gets a map with A mapped to 3 and B mapped to 7, at the cost of three appliesTo calls and two calculateValue calls. With a selection containing just A, the map holds A mapped to 3, and the registry makes one appliesTo call and one calculateValue call. If the same caller wants to know whether C applies, the present method returns true because of A or B, whichever is met first; with a selection of C the answer becomes false, which is the one that was wanted.

The selection has to be tested before appliesTo, not after it. Filtering the finished map by key would give the same contents for the first question, but it would save nothing, and an attribute nobody asked about could still fail the whole lookup by throwing. Putting the ID test first in the condition means that an unselected attribute is touched only through getID. In the stream the same holds if the ID filter stands ahead of the appliesTo filter.

I prefer to pass the selection with each call over fixing it when the registry is constructed. The set of interesting attributes belongs to the question being asked, not to the registry, and two callers sharing one registry may well want different subsets. So each public lookup gets a sibling with the same name and one more parameter, a collection of attribute IDs. The tests that construct the class do so with no arguments, and that keeps working because no constructor is involved.

These siblings live on the class and not on the FeeAttributesRegistry interface. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The consequence is that code holding only the interface type does not reach the narrowed lookups; it needs the class type. That is an acceptable first step, and the signatures are ones the interface could adopt later without alteration.

To avoid two copies of each loop, the existing bodies move into private methods that take a predicate over FeeAttribute, and all four public methods delegate to them. The existing lookups pass a predicate that always answers true. For them the sequence of appliesTo and calculateValue calls over the collection is therefore the same as before, the returned map is still a fresh HashMap, and the boolean lookup still stops at the first applicable attribute. No additional getID call creeps in on those paths either, because the always-true predicate never looks at the attribute.

The predicate for a selection copies the given IDs into a HashSet. That makes each membership test cheap even if the caller hands over a list, ignores duplicates, and detaches the lookup from a collection the caller might go on modifying. It also settles the null case in a predictable way: a null collection fails at once with a NullPointerException, whether or not anything is registered, and is never silently read as everything. An empty collection selects nothing, so it produces an empty map and false.

An ID that matches no attribute is not an error. The map already leaves out attributes that do not apply, so a caller has to cope with missing keys anyway, and an ID whose provider is not currently registered fits the same pattern. Throwing would make the outcome depend on which providers happen to be present. Matching is exact and case-sensitive, as the key in the result map is the very string getID returns. The opening comment describes how both lookups treat each attribute, so it needs to mention the selection too.

A test should register A, B and C as above and pin down that selecting A returns only A, that selecting C gives an empty map and false, and that an unknown ID and an empty collection behave likewise. The important part is to have B throw from appliesTo and calculateValue and show that selecting A still succeeds, since that proves the order of the checks. One more case should confirm that the lookups without a selection still return both A and B.

@@ -3,7 +3,8 @@
  * version, and evaluates them against a document set. Registering and unregistering walk every
  * attribute the provider lists. A provider must list the same attributes on both calls for removal
  * to match what was added. Both lookups read only the collection returned by getAllLatest and ask
- * each attribute whether it applies before using it.
+ * each attribute whether it applies before using it. Either lookup can be narrowed to a selection
+ * of attribute IDs, in which case attributes outside the selection are not even asked.
  */
 package eu.fenrirel.iuclid6.feecalculation.registry.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +78,27 @@
 
     @Override
     public Map<String, Object> getFeeAttributes(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams) {
+        return calculateApplicable(documentSet, userDefinedParams, attribute -> true);
+    }
+
+    /**
+     * Calculates only the attributes whose ID is in attributeIDs. An ID that is not registered, or
+     * whose attribute does not apply, has no entry in the result.
+     */
+    public Map<String, Object> getFeeAttributes(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams,
+            Collection<String> attributeIDs) {
+        return calculateApplicable(documentSet, userDefinedParams, withIDIn(attributeIDs));
+    }
+
+    /**
+     * The selection is tested before appliesTo, so an attribute outside it costs no evaluation.
+     */
+    private Map<String, Object> calculateApplicable(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams,
+            Predicate<FeeAttribute> selection) {
         Map<String, Object> attributeMap = new HashMap<>();
         Collection<FeeAttribute> attributes = availableAttributesRegistry.getAllLatest();
         for (FeeAttribute attribute : attributes) {
-            if (attribute.appliesTo(documentSet, userDefinedParams)) {
+            if (selection.test(attribute) && attribute.appliesTo(documentSet, userDefinedParams)) {
                 attributeMap.put(attribute.getID(), attribute.calculateValue(documentSet, userDefinedParams));
             }
         }
@@ -87,10 +108,34 @@
 
     @Override
     public boolean hasApplicableFeeAttributes(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams) {
+        return hasApplicable(documentSet, userDefinedParams, attribute -> true);
+    }
+
+    /**
+     * Tells whether at least one of the attributes whose ID is in attributeIDs applies. IDs that
+     * are not registered count as not applying.
+     */
+    public boolean hasApplicableFeeAttributes(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams,
+            Collection<String> attributeIDs) {
+        return hasApplicable(documentSet, userDefinedParams, withIDIn(attributeIDs));
+    }
+
+    private boolean hasApplicable(DocumentSet documentSet, FeeAttributesRequestDTO userDefinedParams,
+            Predicate<FeeAttribute> selection) {
         // findFirst ends the stream at the first attribute that applies, and calculateValue is
         // never invoked here.
         return availableAttributesRegistry.getAllLatest().stream()
+                .filter(selection)
                 .filter(attribute -> attribute.appliesTo(documentSet, userDefinedParams))
                 .findFirst().isPresent();
     }
+
+    /**
+     * Copies the IDs first, so the lookup does not depend on the kind of collection the caller
+     * passes or on later changes to it.
+     */
+    private static Predicate<FeeAttribute> withIDIn(Collection<String> attributeIDs) {
+        Set<String> selectedIDs = new HashSet<>(attributeIDs);
+        return attribute -> selectedIDs.contains(attribute.getID());
+    }
 }
